Anyone who reads incoming Wi-Fi messages through BWifiPacket gets every recognised message fully decoded, even when only one or two kinds matter to them. A caller waiting for a connect result still pays for each status message and has to throw the packet away.

Let a caller say which op codes it wants. Other decodable messages should be skipped quietly, with their bodies left unread. Asking for a code that never yields a packet should fail at once, before anything is read, and callers should be able to check a code for that beforehand. Existing calls must behave as they do today.

Today create takes a Decoder and nothing else. It reads one byte with decoder.uint8(), looks it up through OpCode.fromCode, and goes straight into the switch that picks a packet class. There is no point at which a caller can say that a recognised message is of no interest, so the only filter available is to let the body be decoded and then discard the result.

The op code is exactly the information needed to make that decision, and create has it in hand before it touches the body. It is a local variable, though, and it never leaves the method. A caller that wants to filter earlier would have to read the byte itself, and then create would take the first body byte for the op code. So the filter belongs here, between reading the code and dispatching on it.

I want a second form of create that also takes a Set of OpCode. A set suits the question being asked, which is plain membership, and callers can build one with EnumSet.of. A single OpCode parameter would be too narrow for someone who wants both CONNECT and CONNECT_HIDDEN_RSP, and a predicate would hide the choice from any checking. The one-argument form has to remain as it is, because Packet calls it with just a decoder.

Checking matters because not every constant can give a packet. The class comment says that codes create does not accept as incoming are logged and give null. CONNECT_HIDDEN and CONNECT_HIDDEN_LAST are codes the hidden-network codec uses when building a request, and UNKNOWN_OP_CODE names no message with a packet of its own. If a caller put CONNECT_HIDDEN in its set, meaning to wait for the answer that arrives as CONNECT_HIDDEN_RSP, a silent filter would match nothing for ever. That mistake is easy to make with names this close, so I prefer an IllegalArgumentException that names the code.

For that, the enum has to know which of its constants yield packets. I give OpCode a decodable flag and an isDecodable getter, so a caller can also ask before it builds a set. I choose that word over incoming because UNKNOWN_OP_CODE may well arrive from the other side; what counts is whether a decoder exists for it, not the direction it travels in.

The flag goes in through a second enum constructor, with the present one delegating to it with true. Only three constants then need to say anything, and they are the exceptions worth noticing. The cost is that someone adding a new request-only constant can forget the flag. Writing true or false on every constant would avoid that, but it would bury the three interesting ones among bare booleans. A test can guard the agreement between flag and switch more cheaply.

The two forms of create share their first and last steps, so I split those into private helpers. readOpCode reads the byte, looks it up and logs "Unrecognized opcode" when there is no match; decode holds the switch. The alternative of having the one-argument form pass a full set of decodable codes to the other would make every ordinary call walk through the checking loop for nothing, so I let both call the helpers directly.

Take a message starting with 0x04, which is WIFI_STATE. Under the present code the rest of the decoder goes to BWifiStatusPacket.decodeRsp whatever the caller had in mind. With the new form and a set holding only CONNECT, 0x04 is read, WIFI_STATE is decodable but not in the set, and the call returns null with the decoder just past that one byte. If the set holds WIFI_STATE, or the caller uses the one-argument form, the body reaches decodeRsp just as it does now.

Now take 0x0B, which is CONNECT_HIDDEN, with the same set of CONNECT. It is not in the set either, but it is not a message the caller merely chose to ignore; it should not be arriving at all. So I skip only codes that are decodable and unwanted, and let the others go on to decode, where they are logged as before. The filter therefore never hides a sign of trouble, and a byte with no constant behind it is still reported by readOpCode.

The order of checks in the new form is deliberate. The set is examined before the decoder is touched, so a bad set throws with nothing consumed and the failure does not depend on which message happens to arrive first. An empty set passes the check and skips every decodable message. That is a consistent reading of wanting nothing, and I see no reason to forbid it.

One limit I accept is that null now has one more meaning in the filtered form: the message was not wanted. The difference from a bad code is that an unwanted message leaves no log entry, while a bad code does. A separate result type would tell them apart, but it would make the new form unlike the existing one, and a caller that filters has already said it does not care about the rest. The comment on the method states this, along with where the decoder ends up, and the class comment needs a sentence on the narrower form as well.

Nothing on the wire moves. The numeric codes keep their values, and getCode still returns the same field, which matters because the connect codecs write those numbers into requests. The lookup table is also filled from code alone, so the extra flag plays no part in it.

Tests should pin the 0x04 case both ways, wanted and unwanted, and check that the unwanted one consumes a single byte. Another should pass a set with CONNECT_HIDDEN and expect the exception with the decoder still at its start. A third should send 0x0B with a valid set and expect null. The most useful one walks all OpCode values and compares isDecodable with whether the switch has a decoder for that code, since that agreement is the one thing the compiler does not enforce.

@@ -2,7 +2,9 @@
  * Decodes incoming Wi-Fi messages. create reads a leading one-byte operation code and maps it to
  * an OpCode through a lookup table that is built once, when the enum loads. It then hands the
  * remaining bytes to the matching packet class's decoder. Unknown codes, and codes that create
- * does not accept as incoming, are logged and give null rather than throwing.
+ * does not accept as incoming, are logged and give null rather than throwing. A second form of
+ * create takes the set of codes the caller wants and leaves the remaining bytes of any other
+ * decodable message unread.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -16,6 +18,8 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.bolt.BPacket;
 
+import java.util.Set;
+
 public abstract class BWifiPacket extends BPacket {
 
 	private static final @NonNull Logger L = new Logger("BWifiPacket");
@@ -23,9 +27,9 @@
 	public enum OpCode {
 		CONNECT(0x05),
 
-		CONNECT_HIDDEN(0x0B),
-
-		CONNECT_HIDDEN_LAST(0x0C),
+		CONNECT_HIDDEN(0x0B, false),
+
+		CONNECT_HIDDEN_LAST(0x0C, false),
 
 		CONNECT_HIDDEN_RSP(0x0D),
 
@@ -43,10 +47,13 @@
 
 		ALLOW(0x09),
 
-		UNKNOWN_OP_CODE(0x0A),
+		UNKNOWN_OP_CODE(0x0A, false),
 		;
 
 		private final int code;
+
+		// Must agree with the switch in decode: true if the code has a packet decoder there.
+		private final boolean decodable;
 
 		/**
 		 * The static block fills this table from every constant. Two constants sharing a code
@@ -63,7 +70,20 @@
 		}
 
 		private OpCode(int code) {
+			this(code, true);
+		}
+
+		private OpCode(int code, boolean decodable) {
 			this.code = code;
+			this.decodable = decodable;
+		}
+
+		/**
+		 * @return true if create has a packet decoder for this code, false if it only logs a
+		 *         message that carries it
+		 */
+		public boolean isDecodable() {
+			return decodable;
 		}
 
 		public int getCode() {
@@ -87,14 +107,62 @@
 
 	@Nullable
 	public static BWifiPacket create(@NonNull Decoder decoder) {
+		OpCode opCode = readOpCode(decoder);
+		if (opCode == null)
+			return null;
+
+		return decode(opCode, decoder);
+	}
+
+	/**
+	 * Like create(Decoder), but decodes only messages whose code is in wanted. Any other decodable
+	 * message gives null without being logged, and the decoder is left just after the code byte.
+	 * Codes that create(Decoder) logs are logged here too, whatever wanted holds.
+	 *
+	 * @param wanted
+	 *            the codes to decode; an empty set skips every decodable message
+	 * @throws IllegalArgumentException
+	 *             if wanted holds a code that is not decodable, as it could never give a packet;
+	 *             nothing has been read from the decoder then
+	 */
+	@Nullable
+	public static BWifiPacket create(@NonNull Decoder decoder, @NonNull Set<OpCode> wanted) {
+		for (OpCode code : wanted) {
+			if (!code.isDecodable())
+				throw new IllegalArgumentException("Not a decodable opcode: " + code);
+		}
+
+		OpCode opCode = readOpCode(decoder);
+		if (opCode == null)
+			return null;
+
+		// Codes that are not decodable go on to decode, which logs them.
+		if (opCode.isDecodable() && !wanted.contains(opCode))
+			return null;
+
+		return decode(opCode, decoder);
+	}
+
+	/**
+	 * Reads the leading code byte. A byte that no OpCode has is logged and gives null.
+	 */
+	@Nullable
+	private static OpCode readOpCode(@NonNull Decoder decoder) {
 		int opCodeInt = decoder.uint8();
 
 		OpCode opCode = OpCode.fromCode(opCodeInt);
 		if (opCode == null) {
 			L.e("Unrecognized opcode", opCodeInt);
-			return null;
-		}
-
+		}
+		return opCode;
+	}
+
+	/**
+	 * Hands the bytes after the code to the matching packet class. Codes that are not decodable
+	 * are logged and give null.
+	 */
+	@Nullable
+	private static BWifiPacket decode(@NonNull OpCode opCode, @NonNull Decoder decoder) {
 		// For example, a first byte of 0x04 maps to WIFI_STATE and the rest of the decoder goes to
 		// BWifiStatusPacket.decodeRsp.
 		switch (opCode) {
